The reward-detail adapter looks up the same row in several places. `onBindViewHolder` fetches the current item from the list twice, once for the icon and once for the name. `checkVCoin` fetches it a third time and wraps a plain comparison in an if/return-true/return-false block. The list field also starts out as an empty list that the only constructor always replaces, which is misleading.

Please tidy this so each row's reward is obtained in one place and each row's widgets are filled in one place. Keep behaviour, the public methods and the holder's fields exactly as they are today.

The adapter holds `mData`, a list of `RecommendReward`, and does three things with it. It reports the size. It binds a row by loading the icon through Glide and setting the title text. It answers `checkVCoin`, which compares a balance against a row's `getV_coin()`. The last two of these each reach into the list with `mData.get(position)` on their own. In `onBindViewHolder` that happens twice for a single row, and `checkVCoin` repeats it again. None of it is wrong, but the row lookup is spread over three call sites. The binding logic also lives in the adapter while it only touches the holder's `img` and `title`.

I want a single accessor for "the reward at this position", a public `getItem(int)`. Everything that needs a row goes through it. It is public because outside code working with a position, such as the activity that builds this adapter, may reasonably want the same thing. Adding a method breaks nothing. I keep it a plain delegation to `mData.get(position)`, so out-of-range positions throw exactly as they do now.

The binding moves into the holder as a `bind(RecommendReward)` method that sets `img` and `title`. `onBindViewHolder` then shrinks to fetching the item once and handing it over. I considered keeping the body in `onBindViewHolder` and only caching the item in a local variable. That removes the double lookup too. But the holder already owns the annotated view fields, and putting the row-filling code next to them keeps the adapter about positions and data only. The Glide chain itself (`crossFade().centerCrop().into(...)`) stays character for character. The explanatory comment about asynchronous loading and cropping moves along with it, so it still describes the line beneath it.

`checkVCoin` collapses to `return curVCoin >= getItem(position).getV_coin();`. The comparison stays `>=`, so the documented examples hold. With a row cost of 30, a balance of 30 gives true today because 30 >= 30 enters the if, and gives true afterwards because the expression is true. A balance of 29 falls through to `return false` today and evaluates to false afterwards. The javadoc stays accurate as written.

The field initializer `new ArrayList<>()` is dead. The only constructor assigns `mData = data` right away, and `setData` assigns it too. Dropping the initializer changes nothing for any caller. If someone passes null, `mData` is null today after the constructor runs, and it stays null. Once the initializer is gone, the `ArrayList` import is no longer used, so it goes as well. `List` is still needed.

I deliberately leave the constructor assigning the field directly rather than having it call `setData`. The activity creates this adapter as an anonymous subclass, `new EditRewardDetailAdapter(mData) { ... }`. Calling an overridable method from the constructor would run subclass code before the subclass is initialised, and that would be a real risk. The inflation in `onCreateViewHolder` and its null parent also stay untouched. Changing that would alter layout behaviour, and that is not what this tidy-up is about.

The subclass in the activity probably overrides `onBindViewHolder` or uses `holder.check` and `checkVCoin`. That is worth a quick look. Nothing it can currently reach changes name or signature. `checkVCoin`, `setData`, `getItemCount`, `onBindViewHolder` and the holder's public `check`, `title` and `img` fields all remain. If the subclass calls `super.onBindViewHolder`, it still gets the icon and title filled in, now through `bind`. If it overrides without calling super, it already did its own binding and is unaffected. `mData` is private, so the subclass cannot depend on the removed initializer.

As an example of unchanged output, take a row whose reward has name "A" and some icon URL. Today the bind calls `mData.get(0)` twice and sets the title to "A" after starting the Glide load. After the change, `getItem(0)` is called once and `bind` does the same two operations in the same order: Glide load first, then `setText("A")`.

A test should pin down `checkVCoin` at the boundary, with balances equal to, one below and one above `getV_coin()`. It should also check that `getItem(i)` returns the same instance as the i-th element of the list given to the constructor or to `setData`, which confirms the by-reference behaviour the header comment promises. A view-level check that the title text matches `getName()` after binding would catch any slip in the move into the holder.

@@ -21,12 +21,11 @@
 import data53.core.ui.annotation.UIAnnotationParser;
 import data53.core.ui.annotation.ViewId;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EditRewardDetailAdapter extends RecyclerView.Adapter<EditRewardDetailAdapter.EditRewardDetailHolder> {
 
-    private List<RecommendReward> mData = new ArrayList<>();
+    private List<RecommendReward> mData;
 
     public EditRewardDetailAdapter(List<RecommendReward> data) {
         mData = data;
@@ -46,12 +45,16 @@
         return mData.size();
     }
 
+    /**
+     * Returns the reward shown at the given adapter position.
+     */
+    public RecommendReward getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public void onBindViewHolder(EditRewardDetailHolder holder, int position) {
-        // Glide loads the icon asynchronously into the recycled ImageView, cropping it to fill the
-        // view with a cross-fade.
-        Glide.with(holder.img.getContext()).load(mData.get(position).getIcon()).crossFade().centerCrop().into(holder.img);
-        holder.title.setText(mData.get(position).getName());
+        holder.bind(getItem(position));
     }
 
 
@@ -60,10 +63,7 @@
      * gives true and 29 gives false.
      */
     public boolean checkVCoin(int position, int curVCoin) {
-        if (curVCoin >= mData.get(position).getV_coin()) {
-            return true;
-        }
-        return false;
+        return curVCoin >= getItem(position).getV_coin();
     }
 
     public static class EditRewardDetailHolder extends RecyclerView.ViewHolder {
@@ -80,5 +80,15 @@
             super(itemView);
             UIAnnotationParser.parserClassByView(this, itemView);
         }
+
+        /**
+         * Fills this row with the reward's icon and name.
+         */
+        public void bind(RecommendReward reward) {
+            // Glide loads the icon asynchronously into the recycled ImageView, cropping it to fill the
+            // view with a cross-fade.
+            Glide.with(img.getContext()).load(reward.getIcon()).crossFade().centerCrop().into(img);
+            title.setText(reward.getName());
+        }
     }
 }
